The tracking screen's ship and delivery dates are fragile. Each date is taken as the second space-separated word of its string. If a string has only one word, such as a bare date or "TBD", the screen crashes when it opens. A bad delivery date also hides a perfectly good ship date. Loose parsing lets impossible dates like 32/01/2020, or dates with trailing junk, through as they are. The two dates should be found and checked independently and strictly. They should be shown in a readable form that includes the weekday, and the screen must never crash over a date.

Right now onCreate splits shipmentInfo.deliveryDate and shipmentInfo.shipDate on single spaces and assumes the date is always at index 1. Both tokens are then run through a SimpleDateFormat with pattern "dd/MM/yyyy", but only as a check; the parse results are thrown away. If both checks pass, the raw tokens are written into shipDateView and deliveryDateView. Everything sits in one try block that catches only ParseException.

The index is the first weakness. When either string holds a single word, the split array has one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. That can happen with a bare "12/03/2020", a placeholder like "TBD" for a shipment not yet delivered, or an empty string. The catch clause only handles ParseException, so this exception escapes onCreate and takes the activity down. Both the order list and the part return flow open this screen through an Intent, so either path can crash on one odd date string.

The second weakness is coupling. The ship date is checked first and the delivery date second, and both setText calls come after both checks. A delivery date that fails to parse therefore also blanks a ship date that was fine. An undelivered shipment with a placeholder delivery date is exactly when the ship date matters most.

The third is leniency. SimpleDateFormat is lenient by default and parse(String) stops at the end of the leading date. So "32/01/2020" is accepted, because it rolls over to February, and "12/03/2020abc" is accepted too. In both cases the raw token is then shown unchanged. The check therefore lets through impossible dates and trailing junk, which defeats its purpose.

There is also a leftover: a second formatter, sdf, built with "E MM yyyy" and never used. It suggests someone meant to show the dates with a weekday and never finished. I want to finish that intent rather than just delete it.

My plan is to take all date handling out of onCreate and put it in two small helpers. The first, findDate, takes a raw string and returns the first whitespace-separated token that is a complete, valid dd/MM/yyyy date, or null if there is none. The second, bindDate, takes a TextView and a raw string. It calls findDate and, when a date comes back, sets the view to that date formatted for display. When nothing valid is found it leaves the view alone. onCreate then just calls bindDate once for the ship date and once for the delivery date, so each one succeeds or fails on its own.

Inside findDate I trim the string and split on runs of whitespace rather than a single space. That way double spaces or a leading space cannot shift the date to another index. Rather than hard-coding a position, I scan the tokens in order and take the first one that parses. That covers the "weekday date time" shape the current comment describes, a bare date, and a date at any other position.

For validation I set setLenient(false) and parse with a ParsePosition, then accept the token only if the parse succeeded and the position reached the end of the token. Strict mode rejects 31/02/2020 and 32/01/2020. The position check rejects "12/03/2020abc". The ParsePosition form returns null instead of throwing, so the whole ParseException try/catch and its printStackTrace go away, and that import with them. A null raw string returns null, so a missing date in a ShipmentInfo now leaves the view at its default instead of throwing.

I considered the smaller fix of catching every exception around the existing block. That would stop the crash but keep both the coupling and the leniency. It would also still guess a fixed index, so a bare date would be rejected even though it is perfectly readable. I also considered just checking the array length before indexing. That fixes one crash but none of the other problems. The scan with strict parsing handles all of them in one place.

Parsing uses Locale.US because the source pattern is purely numeric and comes from the shipment data, not the user. Some default locales probably expect native digits, which would make valid data fail. Display uses Locale.getDefault() with the pattern "EEE, dd MMM yyyy", so the weekday and month name appear in the user's language. Both formatters use the default time zone, so a date parsed as local midnight is formatted back as the same calendar day. The two patterns become constants next to the other fields, and the unused sdf disappears.

Two examples make the difference concrete. With shipDate "Mon 12/03/2020 10:30" and deliveryDate "TBD", the current code passes the ship check, then reads index 1 of ["TBD"] and crashes. Under the new lines, shipDateView shows "Thu, 12 Mar 2020" in an English locale, and deliveryDateView keeps its layout default. With shipDate "Fri 32/01/2020" and deliveryDate "Tue 04/02/2020", the current code leniently accepts both and shows "32/01/2020" and "04/02/2020". The new code rejects the impossible ship date, leaves that view at its default, and shows "Tue, 04 Feb 2020" for delivery.

A few things deliberately stay as they are. orderDateView still receives the full deliveryDate string, and shipmentDetailView the full shipDate string, because those are separate fields showing the raw text. The intent extras and their keys do not change, so neither caller needs anything new. The class comment at the top gets a sentence on how dates are shown, and the old comment above the split is replaced by one that describes the independent lookup.

findDate is static and package-visible, and it depends only on java.text and java.util, so it can be tested on a plain JVM. A test should pin down these cases. "Mon 12/03/2020 10:30" and a bare "12/03/2020" both give 12 March 2020. "TBD", an empty string and null give null. "31/02/2020", "32/01/2020" and "12/03/2020abc" give null. "  Mon   12/03/2020" with extra spaces still finds the date. For bindDate, an instrumented check should confirm that a bad delivery date leaves the ship date view filled.

One edge I accept: a string containing two valid dates yields the first. The current code also relies on position, and the data is expected to hold one date per string, so taking the first is the natural reading.

@@ -3,7 +3,9 @@
  * app bar container and looks up its views. It then fills them from the intent extras, chiefly a
  * serialized ShipmentInfo under "tmodel". It also sets the inherited userId from "UserID", picks a
  * status icon, and lists the shipment's items through SimpleItemAdapter; with no extras, the views
- * keep their layout defaults.
+ * keep their layout defaults. The ship and delivery dates are each looked up on their own in their
+ * strings, checked strictly as dd/MM/yyyy and shown with a weekday; a view whose string holds no
+ * valid date keeps its layout default.
  */
 package com.evridex.intellicataloge;
 
@@ -13,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ShipmentInfo;
 import unnamed.SimpleItemAdapter;
@@ -28,6 +32,11 @@
     ListView itemsList;
     String partReturn;
     String userId32;
+
+    // Pattern of the date part inside ShipmentInfo.shipDate and ShipmentInfo.deliveryDate.
+    static final String SOURCE_DATE_PATTERN = "dd/MM/yyyy";
+    // Pattern used to show those dates on screen.
+    static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +79,11 @@
             orderNumberView.setText(trackingOrderNumber.toUpperCase());
 
 
-            // Both date strings are split on spaces and the second token is taken as the date, so
-            // a string of the form "<weekday> dd/MM/yyyy ..." yields its dd/MM/yyyy part.
-            String[] deliveryDate = shipmentInfo.deliveryDate.split(" ");
-            String[] shipDate = shipmentInfo.shipDate.split(" ");
-
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat sdf = new SimpleDateFormat("E MM yyyy");
-            try {
-
-                // The parses only check the tokens. A ParseException from either one skips both
-                // setText calls, leaving both date views unset. SimpleDateFormat is lenient by
-                // default and parses only a leading date, so trailing text in a token still
-                // passes.
-                format.parse(shipDate[1]);
-                format.parse(deliveryDate[1]);
-                shipDateView.setText(shipDate[1]);
-                deliveryDateView.setText(deliveryDate[1]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is looked up and shown on its own, so an unreadable delivery date no
+            // longer hides a valid ship date or the other way round. A view whose string holds no
+            // valid date keeps its layout default.
+            bindDate(shipDateView, shipmentInfo.shipDate);
+            bindDate(deliveryDateView, shipmentInfo.deliveryDate);
 
             // Any non-empty PartReturn extra switches the two labels to their return wording.
             if (partReturn != null && !partReturn.equals("")) {
@@ -128,4 +122,40 @@
 
     }
 
+    /**
+     * Shows the date found in raw on view, formatted with DISPLAY_DATE_PATTERN in the device
+     * locale. Leaves the view untouched when raw holds no valid date.
+     */
+    private void bindDate(TextView view, String raw) {
+        Date date = findDate(raw);
+        if (date != null) {
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            view.setText(display.format(date));
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated token of raw that is a complete and valid
+     * SOURCE_DATE_PATTERN date, or null when there is none. Parsing is strict, so impossible
+     * dates such as 32/01/2020 and tokens with trailing text such as 12/03/2020abc are rejected.
+     */
+    static Date findDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(token, position);
+            if (date != null && position.getIndex() == token.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
